Zero-amount rows in the currency record list always show a leading "+", so a zero entry reads like a credit. Some screens want zero shown plainly, in black with no sign. This should be selectable per adapter, and the current look must stay the default.

Today `convert` splits the amount on `price < 0` alone. Negative values are shown as formatted, in color_FF4C59. Everything else, zero included, goes through `String.format("+%s", priceStr)` in black. The comment there even says that zero counts as non-negative. A record with `getCurrencyValue()` of 0 therefore shows "+" in front of the formatted value, probably "+0.00" from `NumberUtils.formatWithPlaces(0.0, 2)`. That is misleading for an entry where no currency moved. Still, the current screen depends on this behaviour, so changing it outright would change what `RechargeRecodeActivity` shows.

I keep the choice on the adapter as a boolean `showPlusOnZero`, defaulting to true, with a public setter. The activity only calls `new CurrencyRecordAdapter(records)`, so it keeps today's output. I use a setter rather than a second constructor because the option is display state that may change after creation. For that reason the setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. In `convert` a new branch sits between the negative and positive cases. When the raw value is exactly zero and the option is off, it sets `priceStr` directly and keeps the black color, so only the sign differs.

The test is on the raw `price`, not on the formatted string. A tiny non-zero value such as 0.4 divides to 0.004 and would round to zero at two places. It still counts as non-zero and keeps the "+". A raw -0.0 fails `price < 0` but matches `price == 0`, so it is treated as zero, which is what I want. Negative amounts are unaffected. The inline comment and the class header both say that only negatives lose the "+", so both need rewording.

As examples, 1250 gives "+12.5" formatted to two places in black both before and after the change. With the option off, 0 changes from "+" plus the formatted zero to the formatted zero alone, still in black. With the default left alone, 0 stays exactly as it is now. A test should bind a zero row with the option on and off and check the text and color, and bind a negative and a positive row to confirm they do not change.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the currency record list with the time, the record message and the amount. The
  * amount is divided by 100 and formatted to two places. It gets a "+" prefix in black unless
- * negative, in which case it is shown in color_FF4C59. The divider under a row is hidden only on
+ * negative, in which case it is shown in color_FF4C59; a zero amount can be shown in black without
+ * the "+" through setShowPlusOnZero. The divider under a row is hidden only on
  * the row whose layout position equals the last data index.
  */
 package com.telroren.pimenton.pay.recharge;
@@ -27,6 +28,16 @@
 
 public class CurrencyRecordAdapter extends BaseQuickAdapter<CurrencyRecordBean.DataBean.ResultBean, BaseViewHolder> {
     List<CurrencyRecordBean.DataBean.ResultBean> items;
+    // Whether an amount of exactly zero is shown with a leading "+"; on by default.
+    private boolean showPlusOnZero = true;
+
+    /**
+     * 金额为 0 时是否显示 "+" 前缀
+     */
+    public void setShowPlusOnZero(boolean showPlusOnZero) {
+        this.showPlusOnZero = showPlusOnZero;
+        notifyDataSetChanged();
+    }
 
     public CurrencyRecordAdapter(@Nullable List<CurrencyRecordBean.DataBean.ResultBean> data) {
         super(R.layout.wl_module_wallet_rechange_itemlay, data);
@@ -69,11 +80,15 @@
         double price = item.getCurrencyValue();
         String priceStr = NumberUtils.formatWithPlaces(price / 100.0, 2);
         GLogger.debug("guguMingxi", priceStr);
-        // Zero counts as non-negative, so 0 shows with a leading "+"; e.g. 1250 becomes 12.5
-        // before formatting and is shown in black with "+". Negative values get no added sign.
+        // Zero counts as non-negative, so by default 0 shows with a leading "+"; with
+        // showPlusOnZero off it shows in black with no sign. E.g. 1250 becomes 12.5 before
+        // formatting and is shown in black with "+". Negative values get no added sign.
         if (price < 0) {
             tv_price.setText(String.format("%s", priceStr));
             tv_price.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_FF4C59));
+        } else if (price == 0 && !showPlusOnZero) {
+            tv_price.setText(priceStr);
+            tv_price.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.black));
         } else {
             tv_price.setText(String.format("+%s", priceStr));
             tv_price.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.black));
